The setup tests mostly check the happy path. When setPassword refuses something (an empty PIN, a fifth digit, a confirmation that doesn't match) or Security refuses an empty answer, they assert the toast and nothing else. Nothing shows that the refusal left the saved preferences untouched, or that the screen stayed where it was. The four-digit cap is only checked by its toast. Nothing shows that a "back" of "1" starts no pattern creation. The suite should pin down that refused input changes nothing, so a regression that saves or navigates on bad input gets caught.

Today the PIN test presses an empty ok and checks the "Enter Password" toast, then moves on. It presses five digits and checks the "Maximum of four digits" toast. Later it confirms with "1" and checks the "Password do not match" toast. None of these refusals is followed by a look at the saved state. A setPassword that showed the toast but still wrote "password", or one that finished after the mismatch, would pass all three checks. The only thing that catches a wrong save is the final assertion that "password" equals "1230", and that assertion runs after the correct entry has overwritten whatever came before.

The security question test has the same gap. It clicks submit with an empty answer and checks the "Enter Answer" toast. It then types "Rex" and checks what was saved. If the empty click had stored an empty answer and finished the activity, the later checks would still hold. "answer" would be overwritten with "Rex", and isFinishing would be true either way.

So what's missing is a set of checks right after each refusal. After the empty ok, "password" should still be null and setPassword should not be finishing. After the mismatch, "password" should still be null, the title should still read "Confirm Password", and the activity should not be finishing. After the empty answer, both "answer" and "question" should be null, and Security should not be finishing.

The "Confirm Password" check after a mismatch comes from the test's own flow, not from a guess. After the mismatch, the test presses btn11, btn1, btn2, btn3, btn0 and ok, and that ok saves "1230" directly. That can only happen if setPassword is still in confirmation mode after the mismatch. A fresh first entry would only lead to another confirmation step. The btn11 at the start also shows that the "1" typed for the failed confirmation is still there to be removed. So the title staying "Confirm Password" is what the present flow already relies on, and asserting it makes that explicit.

The four-digit cap deserves more than a toast. Right now the test presses 1 to 5, sees the toast, then presses btn11 and btn0. That leaves 1230 only if the fifth digit was dropped and btn11 removed the 4. Because btn11 is mixed in, that flow tests the cap and the removal together. I want a separate case where a fifth digit is pressed and nothing else happens. Pressing 1, 2, 3, 4, 5 and ok should lead to "Confirm Password". Confirming with 1, 2, 3, 4 and ok should then save "1234". If the cap were broken and "12345" had been taken, the confirmation "1234" would not match. The test would then get a mismatch toast and a null password instead of "1234", so it would fail clearly.

The confirmation stage should obey the same cap, because the header says at most four digits are accepted without limiting that to the first entry. So the same new test also confirms with 1 to 5 on a second activity and expects "1234" to be saved. That second half probably runs through the same keypad handler. Pinning it down still guards against a separate confirmation buffer that forgets the limit.

btn11 deserves its own case that doesn't involve the cap. Entering 1, 2, 3, 4, then btn11 twice, then 5 and 6 should give "1256". Confirming with 1, 2, 5, 6 should save it. This shows that btn11 removes one digit per press and can be used twice in a row, which the existing flow never does. I deliberately avoid pressing btn11 on an empty entry and avoid PINs shorter than four digits. Nothing in the current lines says how setPassword handles those, and I don't want a test that rests on behaviour I'd be guessing at.

The back-button test checks that btn10 starts the home intent and leaves setPassword unfinished. It is also a refusal of sorts, since the user walks away without a PIN. Adding an assertion that "password" is still null after btn10 costs one line and fits the same theme.

In the settings test, the "back" listener is only ever called with "2", which starts LockPatternActivity.ACTION_CREATE_PATTERN. The other side, choosing "1", is never exercised. If the listener started pattern creation for any value, the test would not notice. Before the "2" call, I invoke the listener with "1" and assert that getNextStartedActivity returns null. The intents started by the two onItemClick calls are services, and the setPassword intent has already been consumed by getNextStartedActivity. So the queue of started activities is empty at that point, and a null result really means "1" started nothing. After the cancelled result is delivered, I also check that no further activity was started. Cancelling should only reset "back", not relaunch anything.

Some concrete values. Under the present test, a setPassword that saved an empty string on the empty ok would still pass, because "password" ends up "1230". Under the new assertions, the check right after the empty ok sees "" where null is expected and fails. In the fifth-digit case, entering 1 to 5 and confirming 1234 gives "1234" when the cap holds. Without the cap it gives a "Password do not match" toast and a null password, and assertEquals("1234", null) fails.

I keep every new case inside the existing style. Each test builds its activity with Robolectric.buildActivity and setup, presses keys through Start.press, reads prefs through the shared prefs field, and uses the same ShadowToast and shadowOf calls already imported. No new imports are needed. Robolectric resets the shared preferences between tests, as the existing tests already assume when each one expects a null start. That is what makes the new nulls meaningful.

The header comment lists what the file covers, so it has to say that refused input now gets checked for leaving nothing saved, and that a "back" of "1" is checked for starting nothing. I also adjust the comment on btn10 in the back-button test so it says no PIN is saved. Every existing assertion stays as it is. The changes only add checks and two test methods.

@@ -1,9 +1,11 @@
 /*
  * Covers first-run setup and the settings screens. The PIN tests press setPassword's keypad by id.
  * At most four digits are accepted, and btn11 removes the last one: 1234, then btn11 and btn0,
- * gives 1230. A confirmation must repeat the entry before "password" is saved. The remaining tests
- * check the security question, the five help pages, and SecuritySettings starting and stopping
- * LockService, changing the PIN, and starting pattern creation when "back" is set to "2".
+ * gives 1230. A confirmation must repeat the entry before "password" is saved. Refused input (an
+ * empty PIN, a fifth digit, a confirmation that doesn't match, an empty answer) must leave nothing
+ * saved and keep the screen open. The remaining tests check the security question, the five help
+ * pages, and SecuritySettings starting and stopping LockService, changing the PIN, and starting
+ * pattern creation only when "back" is set to "2".
  */
 package com.solnomex.applock;
 
@@ -48,6 +50,9 @@
 		setPassword s = Robolectric.buildActivity(setPassword.class).setup().get();
 		press(s, R.id.ok);
 		assertEquals("Enter Password", ShadowToast.getTextOfLatestToast());
+		// An empty PIN saves nothing and keeps setPassword open.
+		assertNull(prefs.getString("password", null));
+		assertFalse(s.isFinishing());
 		press(s, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5);
 		assertEquals("Maximum of four digits", ShadowToast.getTextOfLatestToast());
 		press(s, R.id.btn11, R.id.btn0, R.id.ok);
@@ -55,6 +60,10 @@
 		// A confirmation of "1" doesn't equal 1230 and gets a toast.
 		press(s, R.id.btn1, R.id.ok);
 		assertEquals("Password do not match", ShadowToast.getTextOfLatestToast());
+		// The mismatch saves nothing and keeps asking for the confirmation.
+		assertNull(prefs.getString("password", null));
+		assertEquals("Confirm Password", s.tv.getText().toString());
+		assertFalse(s.isFinishing());
 		press(s, R.id.btn11, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn0, R.id.ok);
 		assertEquals("1230", prefs.getString("password", null));
 		// Saving opens the security question screen and finishes setPassword.
@@ -63,12 +72,39 @@
 	}
 
 	@Test
+	public void setPasswordDropsAFifthDigit() {
+		// A fifth digit is ignored, so confirming the first four saves them.
+		setPassword s = Robolectric.buildActivity(setPassword.class).setup().get();
+		press(s, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.ok);
+		assertEquals("Confirm Password", s.tv.getText().toString());
+		press(s, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.ok);
+		assertEquals("1234", prefs.getString("password", null));
+		// The confirmation is capped the same way.
+		setPassword again = Robolectric.buildActivity(setPassword.class).setup().get();
+		press(again, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.ok);
+		press(again, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.ok);
+		assertEquals("Maximum of four digits", ShadowToast.getTextOfLatestToast());
+		assertEquals("1234", prefs.getString("password", null));
+	}
+
+	@Test
+	public void setPasswordRemovesOneDigitPerPress() {
+		// Two presses of btn11 take 1234 back to 12, so 5 and 6 give 1256.
+		setPassword s = Robolectric.buildActivity(setPassword.class).setup().get();
+		press(s, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn11, R.id.btn11, R.id.btn5, R.id.btn6, R.id.ok);
+		assertEquals("Confirm Password", s.tv.getText().toString());
+		press(s, R.id.btn1, R.id.btn2, R.id.btn5, R.id.btn6, R.id.ok);
+		assertEquals("1256", prefs.getString("password", null));
+	}
+
+	@Test
 	public void setPasswordBackGoesHomeUnlessChangingPassword() {
 		setPassword s = Robolectric.buildActivity(setPassword.class).setup().get();
-		// btn10 sends the user to the home screen without finishing setPassword.
+		// btn10 sends the user to the home screen without finishing setPassword or saving a PIN.
 		press(s, R.id.btn10);
 		assertTrue(shadowOf(s).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(s.isFinishing());
+		assertNull(prefs.getString("password", null));
 		setPassword change = Robolectric.buildActivity(setPassword.class, new Intent().putExtra("changepassword", true)).setup().get();
 		// When changing the PIN, back just finishes and starts nothing.
 		change.onBackPressed();
@@ -82,6 +118,10 @@
 		// An empty answer is refused with a toast.
 		s.submitButton.performClick();
 		assertEquals("Enter Answer", ShadowToast.getTextOfLatestToast());
+		// The refused answer saves neither the question nor the answer and keeps Security open.
+		assertNull(prefs.getString("question", null));
+		assertNull(prefs.getString("answer", null));
+		assertFalse(s.isFinishing());
 		s.answerField.setText("Rex");
 		s.submitButton.performClick();
 		// The saved question is the spinner's current selection.
@@ -119,6 +159,9 @@
 		assertEquals(setPassword.class.getName(), change.getComponent().getClassName());
 		assertTrue(change.getBooleanExtra("changepassword", false));
 		Preference back = s.findPreference("back");
+		// Choosing "1" for "back" keeps the PIN and asks for no pattern.
+		back.getOnPreferenceChangeListener().onPreferenceChange(back, "1");
+		assertNull(shadowOf(s).getNextStartedActivity());
 		// Choosing "2" for "back" starts pattern creation.
 		back.getOnPreferenceChangeListener().onPreferenceChange(back, "2");
 		Intent create = shadowOf(s).getNextStartedActivity();
@@ -127,5 +170,7 @@
 		// When creation is cancelled, "back" is put back to "1" even though the list stored "2".
 		shadowOf(s).receiveResult(create, Activity.RESULT_CANCELED, null);
 		assertEquals("1", prefs.getString("back", null));
+		// Cancelling only resets "back" and opens nothing else.
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 }
